setLoadMore(true) does nothing today, so code cannot show the footer as loading, even though setRefreshing(true) can show the header. Calling it with true should show the footer in its loading state without calling the listener, so a load started from code looks like a pushed one.

setLoadMore only acts on false: it calls finishLoadMore, which clears loadingMore and moves the child back to 0. A true argument falls through silently. setRefreshing(true), by contrast, sets refreshing and moves the child down by the header height. It falls back to the header's minimum height when nothing has been measured yet. So the pull side can be driven from code and the push side cannot. A screen that starts a load-more on its own cannot show the footer, and it cannot block touch while that load runs. The touch handlers already stop on loadingMore.

I give setLoadMore(true) the footer counterpart of setRefreshing(true). It sets loadingMore and moves to minus the footer height. It does not call onLoadMore, because setRefreshing(true) does not call onRefresh either; the caller already knows it is loading. The "measured height or minimum height" choice is needed on both sides now. I pull it into a small private helper that setRefreshing uses too, so the two bars cannot drift apart. setRefreshing keeps its current results.

There are edge cases. If a load is already running, setLoadMore(true) does nothing, so it is not reset or moved twice. If the header is shown as refreshing, I ignore the call. A positive and a negative offset cannot both hold, and setRefreshing(false) already leaves the child alone while loadingMore is set. Mixing the two would leave the header hidden mid-refresh. setLoadMore(false) behaves exactly as before, so the existing call in PullToRefreshLayoutDynamic is unaffected. The class comment and the setLoadMore comment both describe only the false case today, and both need the new behaviour.

Take a footer measured at 150 px. Today setLoadMore(true) leaves offset at 0 and loadingMore false, and pushing still works. With the change, offset becomes -150 and loadingMore is true, so onInterceptTouchEvent and onTouchEvent return false. A following setLoadMore(false) brings offset back to 0. A test should pin down several things: before the first measure, the offset equals minus the footer's minimum height. A second true call changes nothing. A true call while refreshing leaves offset and loadingMore untouched. Neither call reaches the listener.

@@ -13,8 +13,9 @@
  * while it is at its top moves it down and shows the header view above it; released past the
  * header height, the header stays and OnPullRefreshListener.onRefresh is called. Pushing it up
  * while it is at its end shows the footer view below it in the same way and calls
- * OnPushLoadMoreListener.onLoadMore (only when such a listener is set). setRefreshing(false) hides
- * the header, setLoadMore(false) the footer.
+ * OnPushLoadMoreListener.onLoadMore (only when such a listener is set). setRefreshing(true) and
+ * setLoadMore(true) show the header or footer from code without calling the listeners;
+ * setRefreshing(false) hides the header, setLoadMore(false) the footer.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -91,20 +92,29 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            moveTo(headerContainer.getMeasuredHeight() > 0
-                    ? headerContainer.getMeasuredHeight() : headerContainer.getMinimumHeight());
+            moveTo(barHeight(headerContainer));
         } else if (!loadingMore) {
             moveTo(0);
         }
     }
 
     /**
+     * setLoadMore(true) shows the footer as loading, like a push released past it, without
+     * calling the listener; it is ignored while refreshing or already loading.
      * setLoadMore(false) ends a running load and hides the footer; the next push loads again.
      */
     public void setLoadMore(boolean loadMore) {
         if (!loadMore) {
             finishLoadMore();
-        }
+        } else if (!loadingMore && !refreshing) {
+            loadingMore = true;
+            moveTo(-barHeight(footerContainer));
+        }
+    }
+
+    /** The bar's measured height, or its minimum height before it is first measured. */
+    private int barHeight(FrameLayout bar) {
+        return bar.getMeasuredHeight() > 0 ? bar.getMeasuredHeight() : bar.getMinimumHeight();
     }
 
     /** Ends a running load and hides the footer; push-to-load stays as it is. */
